Byte counts of a terabyte or more print as large gigabyte figures. For example, 2 TB shows as "2048.00GB", which is hard to read on the storage analysis screen. Sizes from 1024 GB upward should print in TB with two decimals, truncated in the same way as the MB and GB steps. Every smaller size should print exactly as it does today.

getPrintSize works down a ladder of integer divisions. Below 1024 bytes it prints bytes. Below 1024 KB it prints whole KB. After that, bytes is turned into hundredths of a MB with bytes * 100 / 1024. The MB branch handles anything under 100 * 1024 hundredths. Everything else falls into the final else, which keeps whole MB and converts them to hundredths of a GB with bytes / 100 * 100 / 1024. That else has no upper bound, so every size from a terabyte up is printed in GB. Take 2,199,023,255,552 bytes (2 TB). That is 2,147,483,648 KB, then 209,715,200 hundredths of a MB, then 204800 hundredths of a GB, which prints as "2048.00GB". Totals summed across many media files on large storage can reach this range, and the label stops being readable at a glance.

The fix I want repeats the existing pattern once more instead of introducing a new scheme. Inside the GB step, I test the hundredths-of-a-GB value against 100 * 1024, the same bound the MB step uses. Under it, the GB text is built exactly as now. At or above it, I apply the same truncating conversion again: keep whole GB, multiply by 100, divide by 1024. The result is in hundredths of a TB and is printed with the same "%02d" formatting under Locale.US. I considered switching to floating point and String.format with "%.2f", but that would round where the current code truncates. It would also change outputs that existing tests pin down, such as "1023.99MB" for 1024^3 - 1 bytes. Staying with long arithmetic keeps every existing result the same.

Here are the edge cases at the new boundary. One byte under a terabyte, 1,099,511,627,775 bytes, gives 1,073,741,823 KB and then 104,857,599 hundredths of a MB. Keeping whole MB leaves 104,857,500, which divided by 1024 gives 102399 hundredths of a GB. That is under 102400, so it still prints "1023.99GB", just as today. Exactly 1,099,511,627,776 bytes reaches 102400 hundredths of a GB, and keeping whole GB and dividing by 1024 gives 100, so it prints "1.00TB". The 2 TB example above becomes "2.00TB". Overflow is not a concern: by the time the code multiplies by 100 the value has already been divided by 1024 at least once, so even Long.MAX_VALUE stays within a long.

Callers are probably unaffected apart from the intended change. The analysis fragment passes summed sizes and its test compares against getPrintSize itself. The existing unit assertions cover the KB and MB branches, which this does not touch. The method's Javadoc says the top branches print two decimals of MB or GB, so it needs to mention TB as well. The GB example comment stays, but it moves into the GB branch it describes.

A test should pin down three cases: 1024^4 - 1 bytes gives "1023.99GB", 1024^4 bytes gives "1.00TB", and 2 * 1024^4 bytes gives "2.00TB". The existing "2KB" and "1023.99MB" assertions should keep passing unchanged.

@@ -163,8 +163,8 @@
 
     /**
      * Every step uses integer division and truncates, so 1536 bytes gives 1KB. Below 1024 bytes it
-     * prints bytes, below 1024 KB it prints whole KB, and above that it prints two decimals of MB
-     * or GB.
+     * prints bytes, below 1024 KB it prints whole KB, and above that it prints two decimals of MB,
+     * GB or, from 1024 GB upward, TB.
      */
     public static String getPrintSize(long bytes) {
         String printSize;
@@ -186,10 +186,19 @@
                 } else {
                     // 先取整数MB,再换算为以0.01GB为单位
                     bytes = bytes / 100 * 100 / 1024;
-                    // For 2,147,483,648 bytes: 2,097,152 KB, then 204800 hundredths of a MB, then
-                    // 200 hundredths of a GB, printed as 2.00GB.
-                    printSize = String.valueOf((bytes / 100)) + "."
-                            + String.format(Locale.US, "%02d", bytes % 100) + "GB";
+                    if (bytes < 100 * 1024) {
+                        // For 2,147,483,648 bytes: 2,097,152 KB, then 204800 hundredths of a MB,
+                        // then 200 hundredths of a GB, printed as 2.00GB.
+                        printSize = String.valueOf((bytes / 100)) + "."
+                                + String.format(Locale.US, "%02d", bytes % 100) + "GB";
+                    } else {
+                        // Same step again: keep whole GB, then count hundredths of a TB. For
+                        // 1,099,511,627,776 bytes the GB value is 102400 hundredths, which gives
+                        // 100 hundredths of a TB, printed as 1.00TB.
+                        bytes = bytes / 100 * 100 / 1024;
+                        printSize = String.valueOf((bytes / 100)) + "."
+                                + String.format(Locale.US, "%02d", bytes % 100) + "TB";
+                    }
                 }
             }
         }
